The shared device helper can only put external storage in place as mounted. Tests therefore cannot check what the screens and the cleaning service do when the storage is missing, read-only, shared or ejected while the app runs. We need a way to mount the test root in any state Android reports, and to move already-mounted storage to another state later without losing its files. A misspelled state should fail loudly rather than leave the storage silently unusable. Every existing call that mounts a root must keep getting a mounted, usable storage.

Today mount does three things in a fixed order. It registers a blue icon for the app's own package, creates the root folder and points ShadowEnvironment at it, and then calls setExternalStorageState with Environment.MEDIA_MOUNTED. The state is hard-wired. A test that wants to see the app's "no storage" or "read-only storage" path has to call ShadowEnvironment itself after mount. That spreads Robolectric details back into the tests, and the shared helper exists to keep them out.

A cleaner app runs into exactly these situations. A card can be removed, storage can be shared over USB, and the volume can come up read-only. The screens and StorageCleanService probably check Environment.getExternalStorageState before scanning or deleting. So the helper should be able to produce each of those states, at mount time and in the middle of a test.

I plan to keep mount(File) as it is for callers. Several tests mount a temp folder and expect a usable storage, and AppStart uses the returned root, so mount(File) must still return root and still leave the state at MEDIA_MOUNTED. It becomes a one-line delegation to a new mount(File, String state). The two-argument form does the same work as before: it registers the icon, creates the root and sets it as the storage directory. The difference is that it sets the state it is given. The comment inside that method says the state "is set to mounted", which stops being true, so I rewrite it to say the state is the one asked for.

The second piece changes the state of storage that is already in place. It keeps the directory and every file written with Device.file untouched. This is the "card ejected while the app runs" case. A test builds an activity on a mounted root, moves the storage to MEDIA_REMOVED, checks the screen's reaction, then sets MEDIA_MOUNTED again and sees the same files come back. Calling mount again for that would register the icon a second time and call mkdirs again, which does no harm but says the wrong thing. A separate method that only touches the state says what the test means.

I considered one method per state, such as eject and unmount. The code suggests it, since mount already reads like a verb. But Android has eleven storage states, and some of them matter to a cleaner, for example MEDIA_SHARED and MEDIA_BAD_REMOVAL. A method for each would grow the helper without end. One method that takes the platform's own Environment.MEDIA_* constant covers all of them, and tests read naturally with the constant in place.

ShadowEnvironment accepts any string as a state. If a test passes a typo or a made-up value, the app would probably just treat the storage as unusable, and the test might pass for the wrong reason. So both the new mount and the state setter check the value against a fixed list of the Environment.MEDIA_* constants and throw IllegalArgumentException for anything else. The message names the bad value and the accepted ones. The check runs before any side effect, so a rejected mount neither registers the icon nor swaps the root. A null state fails the same way, because the list does not contain null, and the message then reads "Unknown storage state null". The list needs java.util.Arrays and java.util.List, which are the only new imports.

The root is created in every state, including MEDIA_REMOVED. That looks odd, but it is deliberate. The folder is on the host, the storage directory has to point somewhere, and a later switch to MEDIA_MOUNTED should find the same root without the test mounting again. ScanFragmentTest writes files under a root before mounting it, so Device.file keeps working whatever the state. It only writes on the host and never looks at the state, and I leave it alone.

DeviceEnvironment is the part I am most careful with. It would be tempting to stop it creating the app cache folder when the storage is not mounted writable. But some tests call bindableService without ever calling mount, so the shadow state then is whatever Robolectric starts with, probably not MEDIA_MOUNTED. The service may well ask for its cache dir in onCreate. If the folder stopped being created there, those tests could change behaviour. So the shadow keeps creating the folder in every state. I only extend its comment to say so and to say that the app decides from the state what to do. The class javadoc and the header comment are updated to describe storage states and the later state change.

Two examples. With the present lines, mount(new File("/tmp/sdcard")) leaves the state at MEDIA_MOUNTED and the cache dir at /tmp/sdcard/Android/data/com.galbenex/cache. Under the new lines the same call gives exactly the same result, because it delegates with MEDIA_MOUNTED. A call of mount(root, Environment.MEDIA_MOUNTED_READ_ONLY) creates the same root and icon, but getExternalStorageState now reports MEDIA_MOUNTED_READ_ONLY. If a test then calls the state setter with MEDIA_REMOVED, the state becomes MEDIA_REMOVED, while getExternalStorageDirectory still returns root and the files under it stay on disk.

Robolectric resets ShadowEnvironment between tests, so a test that leaves storage removed does not leak into the next one. The helper keeps no static state of its own. The state setter also works before any mount, on Robolectric's default root. I do not forbid that, because a test may only care about the state.

Tests for the helper should pin down four things. mount(File) still reports MEDIA_MOUNTED. Each accepted constant passed to the two-argument mount is reported back as given. A state change keeps the storage directory and existing files. An unknown state throws before the storage directory changes. The screen-level tests can then check the "no storage" paths directly.

@@ -1,7 +1,9 @@
 /*
  * Prepares the device state that the tests share, all of it held in Robolectric shadows. mount
- * points the shadow environment at a host folder as mounted external storage, and
- * DeviceEnvironment puts the app cache folder under that root. bindableService makes binding to
+ * points the shadow environment at a host folder as external storage, mounted unless a test asks
+ * for another Environment.MEDIA_* state, and setStorageState later moves that storage to another
+ * state while keeping its files, as when a card is ejected and put back. DeviceEnvironment puts
+ * the app cache folder under that root. bindableService makes binding to
  * StorageCleanService return a real service's binder, while install and file add other apps and
  * files. Tests call mount and bindableService before building an activity, so the screens see the
  * new root and the service.
@@ -30,12 +32,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part of a device under Robolectric: an external storage root laid out as a phone
- * lays it out, and the other apps that are installed beside this one.
+ * lays it out, in any of the states a phone reports for it, and the other apps that are installed
+ * beside this one.
  */
 public final class Device {
+
+    /** The states that {@link Environment#getExternalStorageState()} can report on a device. */
+    private static final List<String> STORAGE_STATES = Arrays.asList(
+            Environment.MEDIA_UNKNOWN,
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_CHECKING,
+            Environment.MEDIA_NOFS,
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_UNMOUNTABLE,
+            Environment.MEDIA_EJECTING);
 
     /** The app's external cache dir lies in {@code <root>/Android/data/<package>/cache}. */
     @Implements(Environment.class)
@@ -43,7 +62,9 @@
         /**
          * The cache folder is derived from the current storage root on each call and created, so
          * the app can write to it at once. For root /tmp/sdcard and package com.galbenex it is
-         * /tmp/sdcard/Android/data/com.galbenex/cache.
+         * /tmp/sdcard/Android/data/com.galbenex/cache. The folder is created in every storage
+         * state, so a test that changes the state keeps the same cache path; whether the app may
+         * use it is for the app to decide from the state.
          */
         @Implementation
         protected static File[] buildExternalStorageAppCacheDirs(String packageName) {
@@ -55,15 +76,42 @@
 
     /** Mounts {@code root} as the external storage, on a device that has the app's own icon. */
     public static File mount(File root) {
+        return mount(root, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Puts {@code root} in place as the external storage in {@code state}, one of the
+     * {@code Environment.MEDIA_*} states, on a device that has the app's own icon. The root is
+     * created in every state, so a later {@link #setStorageState} can mount it without a new root.
+     */
+    public static File mount(File root, String state) {
+        checkStorageState(state);
         Application app = RuntimeEnvironment.getApplication();
         // Registers an icon for the app's own package, so icon lookups for it find one.
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), new ColorDrawable(Color.BLUE));
         // The root is created before it becomes the storage directory, and the state is set to
-        // mounted so storage checks treat it as usable.
+        // the one asked for, so storage checks see it as a device would report it.
         root.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(state);
         return root;
+    }
+
+    /**
+     * Moves the external storage to {@code state}, keeping its root and files, as when a card is
+     * ejected while the app runs and later put back with {@code Environment.MEDIA_MOUNTED}.
+     */
+    public static void setStorageState(String state) {
+        checkStorageState(state);
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /** Rejects a state that no device reports, so a misspelled state fails the test at once. */
+    private static void checkStorageState(String state) {
+        if (!STORAGE_STATES.contains(state)) {
+            throw new IllegalArgumentException(
+                    "Unknown storage state " + state + ", expected one of " + STORAGE_STATES);
+        }
     }
 
     /** Starts the app's bound service when it is bound, as Android does. */
